On the offline news screen, marking news as not interesting, blocking a media source or blocking a user takes the matching rows out of the list, but only out of the rows shown at that moment. The screen reloads its news on every resume, and nothing here keeps those rows out of the reloaded list, so content the user has just rejected can come back. Rows hidden this way should stay hidden through every later load while the screen exists. A newly opened screen starts fresh, and stored news must not be deleted.

The three filter handlers, for NoInterestedEvent, BlockMediaEvent and BlockUserEvent, all work the same way. Each one walks adapter.currentList, copies the rows it wants to keep into a new ArrayList and hands that list to submitList. When the handler returns, the event is forgotten. The only trace of the user's decision is the list that the adapter currently holds.

That trace does not last long, because onResume calls viewModel.loadNews() every time the screen comes back. The result arrives through viewModel.news, whose observer is NewsListCallback itself. Nothing between the view model and the callback knows about earlier events, so whatever the load delivers goes on unfiltered. If the stored news still contains the rejected item, the item returns.

The timing makes this more than a corner case. The handlers are registered with Lifecycle.State.CREATED, so they also run while another screen covers this one. A user who opens an article and blocks its source there probably triggers the event while this activity is stopped. The handler removes the rows in the background, the user goes back, onResume reloads, and the work is undone just as the list becomes visible again.

A concrete case shows the effect. Say the stored rows are a post with newsId 1, a common item with newsId 2 and a common item with newsId 3. A NoInterestedEvent with newsId 2 leaves rows 1 and 3 in the adapter. On the next resume the load delivers 1, 2 and 3 again, and today the callback receives all three. With the new behaviour it receives 1 and 3.

Whether some other part of the program also removes rejected items from storage is something I still have to check. Even if it does, a load that has already read the old rows can deliver them after the event has been handled. The screen should therefore not depend on storage being cleaned up first, and a filter on the way to the list covers both situations.

So the decision has to outlive the list it was first applied to. I keep it as a rule, a function from NewsModel to Boolean that answers whether a row is hidden, in a list named hiddenRules on the activity. I considered separate sets of news ids, media ids and user ids. That would mean three collections and a second place that knows which row type carries which id. A rule keeps the comparison where the event is handled, and the rest of the code only asks whether any rule matches.

Two small private functions carry the mechanism. withoutHidden takes a list and returns a new ArrayList without the rows that any rule matches, in their existing order. hideRows stores a rule and then submits withoutHidden(currentList) to the adapter, so the visible effect of an event is still immediate. The observer calls withoutHidden on each loaded list before it calls NewsListCallback.

I wrap the callback and leave it as it is. NewsListCallback is a function from a List of NewsModel to Unit, so it accepts the filtered list without any change. It probably also deals with the refresh spinner and the empty state. If so, passing it the filtered list is better than filtering after it has run, because a load whose rows are all hidden then reaches it as an empty list.

The other obvious route is to have the handlers remove the news from storage or from the view model. I decide against it because blocking a source and deleting downloaded articles are different actions, and the user has only asked for the first. Dropping the reload in onResume is no good either, since the list has to pick up changes made while the screen was in the background. Filtering what is shown touches neither.

The comparisons themselves must mean what they mean today. The current code keeps a row when the ids differ, and the new rules hide a row when they are equal, which is the same test turned round. NoInterestedEvent still looks at NorPostItem, ElectionDiscussItem and CommonNewsItem, BlockMediaEvent only at CommonNewsItem, and BlockUserEvent only at the election and post rows. Every other row type passes. A post with null content is still hidden only when the event's userId is null too.

Applying all rules, and not just the newest one, also helps when two events arrive close together. If the adapter computes its list changes in the background, which is likely for something with submitList and currentList, currentList can still be the old list when the second event is handled. With rows 1, 2 and 3 and events for 2 and then 3, the present second handler could read all three rows and submit 1 and 2, which brings row 2 back. With both rules stored, it submits only row 1 whichever list it reads.

An event that arrives before the adapter exists has no effect at all today, because the handler goes through adapter?.let. In hideRows the rule is stored before the adapter is looked up, so such an event still counts for the first load. The comment on the adapter property says that an early event changes nothing, which stops being true, so I reword it. I see no need for locking: the handlers run on Dispatchers.Main.immediate and LiveData calls its observers on the main thread.

The rules live exactly as long as the activity instance, like the view model, and are not written anywhere. A newly opened screen begins with no rules and shows whatever is stored, which seems the right limit for a change to the screen alone. The one consequence to check is unblocking: if a user can unblock a source while this screen stays open underneath, its rows stay hidden here until the screen is opened again. The list of rules grows by one entry per event, which is negligible at the rate a person rejects items.

A test should send a NoInterestedEvent, let the view model deliver a list that still contains that newsId, and check that the row is absent while its neighbours keep their order. The same check belongs to a blocked media source and a blocked user, including a post from that user that first appears in a later load. Two events sent back to back should leave neither row behind. Finally, a load with no earlier events should reach the list complete, so that the filter is shown to do nothing on its own.

@@ -54,11 +54,17 @@
      */
     val viewModel = OfflineNewsViewModel()
     /**
-     * Stays null until initView runs; every event filter below reaches it through ?.let, so an
-     * event that arrives earlier changes nothing.
+     * Stays null until initView runs; hideRows reaches it through ?.let, so a filter event that
+     * arrives earlier has no rows to change yet, but its rule still applies to the first load.
      */
     var adapter: OfflineNewsAdapter? = null
     var loadingView: EmptyView? = null
+    /**
+     * One rule per filter event received by this instance of the screen; a rule returns true for
+     * a row that must stay hidden. Used on the main thread only and never stored, so a newly
+     * opened screen starts without rules.
+     */
+    private val hiddenRules = ArrayList<(NewsModel) -> Boolean>()
 
     override fun initView() {
         setToolbarTitle(getString(R.string.App_Menu_Offline_News))
@@ -96,7 +102,11 @@
 
         // The activity is the lifecycle owner here, so NewsListCallback receives list updates only
         // while this screen's lifecycle allows it.
-        viewModel.news.observe(this@OfflineNewsActivity, Observer(NewsListCallback(this@OfflineNewsActivity)))
+        // Each loaded list loses its hidden rows first, so a reload cannot bring them back.
+        val showNews = NewsListCallback(this@OfflineNewsActivity)
+        viewModel.news.observe(this@OfflineNewsActivity, Observer<List<NewsModel>> { news ->
+            showNews(withoutHidden(news))
+        })
 
         // A download already running takes priority: the panel is shown and the refresh spinner is
         // never started.
@@ -126,6 +136,28 @@
         // OfflineSettingActivity, so the list is always reloaded.
         viewModel.loadNews()
     }
+
+    /**
+     * Hides the matching rows at once and in every list loaded later. The rule is stored before
+     * the adapter is looked up, so it counts even when there is no adapter yet.
+     */
+    private fun hideRows(hides: (NewsModel) -> Boolean) {
+        hiddenRules.add(hides)
+        adapter?.let {
+            // All rules are applied, not only the new one, because currentList may still hold
+            // rows that an earlier event has just hidden.
+            it.submitList(withoutHidden(it.currentList))
+        }
+    }
+
+    /**
+     * Returns a new list without the rows that any rule matches; the order of the rest is kept
+     * and the given list is not changed.
+     */
+    private fun withoutHidden(news: List<NewsModel>): ArrayList<NewsModel> =
+        news.filterNotTo(ArrayList<NewsModel>()) { item ->
+            hiddenRules.any { hides -> hides(item) }
+        }
 
     override fun initData() {
         mToolbarBinding.actionRightMainMenu.click {
@@ -159,26 +191,16 @@
             this, NoInterestedEvent::class.java.name,
             Lifecycle.State.CREATED, Dispatchers.Main.immediate, false
         ) { e: NoInterestedEvent ->
-            val list = ArrayList<NewsModel>()
-            // Keeps every row except a post, election or common item whose newsId equals the
-            // event's; other row types always pass. For example, rows [post id 1, common id 2,
-            // other] with newsId 2 become [post id 1, other].
-            adapter?.let {
-                it.currentList.mapIndexed { _, item ->
-                    when (item) {
-                        is NewsModel.NorPostItem -> {
-                            if (e.newsId != item.news.newsId) list.add(item) else Unit
-                        }
-                        is NewsModel.ElectionDiscussItem -> {
-                            if (e.newsId != item.news.newsId) list.add(item) else Unit
-                        }
-                        is NewsModel.CommonNewsItem -> {
-                            if (e.newsId != item.news.newsId) list.add(item) else Unit
-                        }
-                        else -> list.add(item)
-                    }
-                }
-                it.submitList(list)
+            // Hides a post, election or common item whose newsId equals the event's; other row
+            // types always pass. For example, rows [post id 1, common id 2, other] with newsId 2
+            // become [post id 1, other].
+            hideRows { item ->
+                when (item) {
+                    is NewsModel.NorPostItem -> e.newsId == item.news.newsId
+                    is NewsModel.ElectionDiscussItem -> e.newsId == item.news.newsId
+                    is NewsModel.CommonNewsItem -> e.newsId == item.news.newsId
+                    else -> false
+                }
             }
         }
         // Drop the news of a blocked media
@@ -186,19 +208,10 @@
             this, BlockMediaEvent::class.java.name,
             Lifecycle.State.CREATED, Dispatchers.Main.immediate, false
         ) { e: BlockMediaEvent ->
-            val list = ArrayList<NewsModel>()
             // Only common news items carry a media check; all other row types are kept whatever
             // their source.
-            adapter?.let {
-                it.currentList.mapIndexed { _, item ->
-                    when (item) {
-                        is NewsModel.CommonNewsItem -> {
-                            if (e.mediaId != item.news.mediaId) list.add(item) else Unit
-                        }
-                        else -> list.add(item)
-                    }
-                }
-                it.submitList(list)
+            hideRows { item ->
+                item is NewsModel.CommonNewsItem && e.mediaId == item.news.mediaId
             }
         }
         // Drop the posts of a blocked user
@@ -206,22 +219,14 @@
             this, BlockUserEvent::class.java.name,
             Lifecycle.State.CREATED, Dispatchers.Main.immediate, false
         ) { e: BlockUserEvent ->
-            val list = ArrayList<NewsModel>()
             // A row with null content compares the event's userId against null, so that row is
             // kept unless the event's userId is also null.
-            adapter?.let {
-                it.currentList.mapIndexed { _, item ->
-                    when (item) {
-                        is NewsModel.ElectionDiscussItem -> {
-                            if (e.userId != item.news.realElectionContent?.userId) list.add(item) else Unit
-                        }
-                        is NewsModel.NorPostItem -> {
-                            if (e.userId != item.news.realPostContent?.userId) list.add(item) else Unit
-                        }
-                        else -> list.add(item)
-                    }
-                }
-                it.submitList(list)
+            hideRows { item ->
+                when (item) {
+                    is NewsModel.ElectionDiscussItem -> e.userId == item.news.realElectionContent?.userId
+                    is NewsModel.NorPostItem -> e.userId == item.news.realPostContent?.userId
+                    else -> false
+                }
             }
         }
         // Like/share, add-comment and delete-comment handlers run in lifecycleScope, so work still
